The base of the app-driving tests can only go forward. Every activity it creates stays around, and the field for the activity in front always points at the last one created. When the app finishes an activity, for example on the back key, the test keeps looking at the finished one instead of the one the user would see again. There is also no way to press back as a person would, whether a dialog is showing or not. Activities are never closed, even at the end of a test, so their onDestroy work never runs. Tests should be able to navigate back and see which activities remain open.

Today `launch` and `follow` build each activity with `Robolectric.buildActivity(...).setup().get()` and keep only the result in `activity`. The controller is thrown away. In `follow`, the loop takes every intent the app has started, creates the matching activity for each one that names a component and assigns it to `activity`, so the field always ends up pointing at the most recently created one. Nothing records which activities exist, and nothing notices when one of them calls `finish()`.

That works for the forward paths the tests take now. Launch, sign in and wait until `follow() instanceof MainActivity` only ever go forward. It fails as soon as the app goes back. Suppose the main activity starts some detail activity and that one finishes when the user leaves it. `follow()` then idles the looper, finds no new intent and returns the detail activity, now finishing, as the activity in front. `view(id)` and `text(id)` would then look up views in a finished activity, and a wait such as `follow() instanceof MainActivity` would never become true, because nothing ever hands the main activity back. The base also has no way to press back at all. A test would have to call `onBackPressed` on the activity by hand and skip any dialog that is showing, which a person could never do.

The second gap is at the end of a test. `stopServer` settles and stops the server, but it never destroys an activity. Whatever an activity releases in `onDestroy` is therefore never released inside the test that created it. The comment already in `stopServer` shows that this base cares about work leaking from one test into the next, and undestroyed activities are the same kind of leak.

My plan is to keep the activity controllers instead of discarding them, in a `Deque` with the activity in front at the head. A small private `create` helper calls `setup()` on a controller, pushes it and returns its activity. `launch` and `follow` use it where they now call `setup().get()` inline. The deque makes it possible to close activities properly later and to know which one lies under the one in front.

After `follow` has created everything the app started, it calls `closeFinished`. This walks the deque, removes every controller whose activity `isFinishing()`, and drives each removed one through `pause().stop().destroy()`, unless it is already destroyed. It then sets `activity` to the activity now at the head and idles the main looper once more, so that work posted by the teardown runs before control returns to the test. Because `follow` is the single place every navigation passes through, the activity in front stays right no matter what caused the change. That covers a press of the back key, a button that finishes the screen, or the app closing an activity on its own after a server answer.

I considered reacting only to the back key, so that a `back()` method would pop the top controller itself. That would assume that back always finishes the front activity, and that nothing else ever finishes one. Neither holds: the app may handle back inside a screen router without finishing anything, and it may finish activities for reasons of its own. Checking `isFinishing()` on every controller asks the app what it actually did, which is what tests run "as a person would" need.

There is one edge case. If the app finishes its last activity, the deque becomes empty. I leave `activity` pointing at that last, finished activity instead of setting it to null. A test that pressed back on the last screen can then assert `activity.isFinishing()`, and `view(id)` does not fail with a null pointer. The same rule keeps the present behaviour for a launcher that finishes without starting anything: before, `activity` stayed the launcher, and it still does.

On the common path nothing changes for callers. `launch(null)` creates the launcher, and `follow` creates whatever it starts. If the launcher has finished itself, which is probably what it does, `closeFinished` destroys it and the activity it started is in front, just as before. If the launcher does not finish, the deque holds both activities with the started one at the head, and `activity` is again the started one. Either way `follow()` returns what it returns today. Tests that override `follow` and call `super.follow()` get the new bookkeeping for free.

The new `back()` presses the back key the way the device would deliver it. If `dialog()` reports a showing dialog, that dialog's `onBackPressed()` gets the key. Otherwise the activity in front gets `onBackPressed()`. Then it returns `follow()`, so it goes through any override of `follow`, creates whatever the app starts in response and closes whatever it finishes. A back press that the app handles inside a screen changes nothing in the deque, and `back()` returns the same activity. A back press that finishes the front activity returns the one below it.

For assertions I add `activities()`, which returns the classes of the open activities with the front one first. It copies into a new list so that a test cannot change the deque. With a launcher that finishes itself, after `logIn()` it returns a single entry, `MainActivity`. If a detail activity is then started, it returns the detail class followed by `MainActivity`. After `back()`, if the detail activity finishes, it is back to just `MainActivity` and `activity` is the main activity again. Under the present code the same sequence leaves `activity` on the finished detail activity, and there is nothing to ask which activities are open.

At teardown, `stopServer` keeps its existing `settle()` first, so answers still under way arrive while the activities are alive. Then it calls `closeAll`, which pops each controller with the front one first, destroys it and idles the looper. Only after that is the server stopped. Closing after settling, rather than before, keeps the order the existing comment relies on. Closing before `server.stop()` means any request an activity makes while shutting down still reaches a running server.

One known simplification is that activities behind the front one are not paused or stopped when a new one comes in front. Robolectric's `setup()` leaves each of them resumed, and I keep it that way. Driving the background lifecycle would mean restarting activities on the way back, and that is easy to get wrong across Robolectric versions. Because every open activity is still resumed, closing always goes through `pause().stop().destroy()` and the calls stay valid. The `isDestroyed()` guard covers an activity that was somehow already destroyed.

The changes are confined to this base. I add imports for `ActivityController` and the few `java.util` types, and the class comment now says activities stay open until the app finishes them. The comments on `follow` and `stopServer` are updated to say what those methods now do. A test built on this should pin down three things: after `back()` from a started activity that finishes, `activity` and `activities()` show the activity below; `back()` with a dialog showing dismisses the dialog and leaves the activity in front unchanged; and after `logIn()`, `follow()` still returns the main activity.

@@ -20,9 +20,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -31,7 +37,8 @@
 
 /**
  * Base of the tests that run the app as a person would: the server stand-in runs on this machine,
- * the app starts from its launcher, and each activity it starts is created in turn.
+ * the app starts from its launcher, and each activity it starts is created in turn. Activities stay
+ * open, the last one in front, until the app finishes them; then the one below comes in front again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +46,9 @@
     protected AppServer server;
     protected ElberexApp app;
     protected Activity activity;
+
+    /** The activities the app has open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     protected static final int AUTH_MODULE = 43770;
 
@@ -69,6 +79,8 @@
     public void stopServer() {
         // Work still under way would end in the next test's app.
         settle();
+        // Activities left open would never run their own teardown within this test.
+        closeAll();
         server.stop();
     }
 
@@ -78,12 +90,15 @@
         if (url != null) {
             intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(url));
         }
-        activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+        activity = create(Robolectric.buildActivity(LauncherActivity.class, intent));
         follow();
         return activity;
     }
 
-    /** Creates the activities the app has started, until it starts none. */
+    /**
+     * Creates the activities the app has started, until it starts none, then closes those it has
+     * finished; returns the activity then in front.
+     */
     @SuppressWarnings("unchecked")
     protected Activity follow() {
         ShadowLooper.idleMainLooper();
@@ -93,12 +108,49 @@
             }
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                activity = create(Robolectric.buildActivity(type, next));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
         }
+        closeFinished();
         return activity;
+    }
+
+    /** Creates the activity as the system would start it and puts it in front of those open. */
+    private Activity create(ActivityController<? extends Activity> controller) {
+        stack.push(controller.setup());
+        return controller.get();
+    }
+
+    /** Closes the activities the app has finished and makes the one then in front {@link #activity}. */
+    private void closeFinished() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                close(controller);
+            }
+        }
+        // With none left open, the last one stays, finished, so that a test can see the app has closed.
+        if (!stack.isEmpty()) {
+            activity = stack.peek().get();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the activities still open, the one in front first. */
+    private void closeAll() {
+        while (!stack.isEmpty()) {
+            close(stack.pop());
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Runs the main thread until the condition holds, while the app's background work goes on. */
@@ -153,4 +205,27 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /**
+     * Presses the back key as a person would: a dialog that shows takes it, else the activity in front.
+     * Returns the activity then in front, after following what the app starts and closing what it finishes.
+     */
+    protected Activity back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        return follow();
+    }
+
+    /** The types of the activities the app has open, the one in front first. */
+    protected List<Class<? extends Activity>> activities() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            types.add(controller.get().getClass());
+        }
+        return types;
+    }
 }
